The coupon and gift list tests check the redeem states and the titles only as words that appear somewhere on the screen. If a list showed "已兌換" on the coffee coupon and "未兌換" on the rice ball, they would still pass. Each coupon and gift should be checked against the state shown on its own row, with no second state beside it, including when the pin queries fail. The coupon list should also be covered with its checked coupon placed after those that need no check. Members act on these labels, so a mix-up must fail the tests. Existing checks stay.

The test of a coupon event's list asserts that six strings are all contained in what texts() returns: three state words and three coupon titles. The gift list test does the same with its own six. The order of the arguments suggests pairs, with a state followed by the title it belongs to, but containsAll ignores order and position. What is asserted is only that each word occurs somewhere on the screen.

That leaves the most interesting property of these screens unguarded. The comment above the coupon assertion spells out a rule per coupon: the flagged one is checked and stays unredeemed, a 1/2/3 code is a plain coupon, the rest are redeemed. A mistake that attaches the right set of states to the wrong rows breaks that rule completely while the assertion stays green.

Take a list where "大杯拿鐵兌換券" carries "已兌換" and "御飯糰買一送一" carries "未兌換". Under the present lines all six strings are there, so containsAll gives true and the test passes. With a check per row, the row titled "大杯拿鐵兌換券" is expected to show "未兌換" and does not, so the first comparison gets true against false and fails, naming both the word and the title. With the states where they belong, that row gives true for "未兌換" and false for "已兌換" and "優惠券", and the check passes.

The test with failing pin queries is weaker still. For coupons it looks for "未兌換" and one title, and for gifts for "未兌換" and "美式咖啡". A failure that wrongly turned the other rows into unredeemed ones would satisfy it just as well. Since the point of that test is that an unanswered query leaves things as they are, the rows that need no query deserve to be pinned there too, with their plain and redeemed states.

I want one helper, assertRowState, that takes the list id, a title and the expected state. It walks the rows the ListView has laid out, picks the one carrying the title, and then looks at all three state words inside that row only. Checking all three matters: a row that showed both "未兌換" and "已兌換" would slip past a check for the expected word alone. A word counts only when its label is actually shown, because a row layout may well keep a hidden label around.

Two alternatives come to mind. Comparing texts() against a fixed sequence would tie the tests to the order of views inside a row and to every other text on the page, so a harmless layout change would break them. Reading the state out of cachedJson, as the pin test does with "state":0, checks the data and not what the member sees, and that string does not say which coupon it belongs to. Looking inside the row is closest to the real question, and the file's own find already does the text search within a view.

The row is found by title and not by index. The title is what identifies a coupon to the reader, and the same three expectations then hold when the order changes. The price is that a title must be unique in the list, so the helper fails if a second row carries it, and also if no row does. Without that second guard a missing row would surface as a missing state word, with no hint that the row itself was absent. Only laid-out rows are searched, which suits these short lists, since texts() evidently finds all the titles on the same screen.

Reordering deserves its own case. The checked coupon is probably the first of its event, since its title leads the existing assertion, so a mistake that writes a check's outcome to the first row, or to the row matching the number of the check, would go unseen even with row checks. Moving the first coupon to the end of the event's array puts the one that needs a query behind those that do not. The expectations per title stay the same, and there should still be exactly one pin query. The array comes from the stand-in's state before the events are opened, so the app has to receive the new order.

Timing needs no new waits. The row checks come straight after the existing text assertions, or after the same wait on a non-empty cache that those assertions rely on, so they look at the same settled screen. The one thing I assume is that both lists give each item exactly one of the three words; the grouping of words and titles in the present assertions says as much.

Nothing is removed: the containsAll assertions, the call counts and the cached state check all stay, and the new checks only narrow what passes. No import is required, because assertNull, assertNotNull, JsonArray and ListView are in use already. Only the tests change, so what the app does for a member remains exactly as it is.

@@ -151,6 +151,27 @@
         return list instanceof ListView && ((ListView) list).getCount() > 0;
     }
 
+    /**
+     * Checks that exactly one laid-out row of the list carries the title, and that this row shows
+     * the given state word and neither of the other two. texts() alone cannot tell which row a
+     * word belongs to.
+     */
+    private void assertRowState(int listId, String title, String state) {
+        ListView list = host.findViewById(listId);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), title) != null) {
+                assertNull("second row titled " + title, row);
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row titled " + title, row);
+        for (String word : List.of("未兌換", "已兌換", "優惠券")) {
+            View label = find(row, word);
+            assertEquals(word + " on " + title, word.equals(state), label != null && label.isShown());
+        }
+    }
+
     private void click(int id) {
         host.findViewById(id).performClick();
         AppRunner.settle(300);
@@ -276,6 +297,10 @@
         // gift-card key, so it stays unredeemed. A 1/2/3 code is a plain coupon, the rest redeemed.
         assertEquals(1, StandInServer.calls(PIN_QUERY));
         assertTrue(texts().containsAll(List.of("未兌換", "大杯拿鐵兌換券", "優惠券", "麵包九折券", "已兌換", "御飯糰買一送一")));
+        // Each state stands on its own coupon's row.
+        assertRowState(R.id.listReceipt, "大杯拿鐵兌換券", "未兌換");
+        assertRowState(R.id.listReceipt, "麵包九折券", "優惠券");
+        assertRowState(R.id.listReceipt, "御飯糰買一送一", "已兌換");
 
         // Back on the events, the second event's list shows its own coupon and not the first
         // event's.
@@ -361,6 +386,10 @@
         // The exchanged type 3 is not checked, nor the type 2 serial; the type 4 is.
         assertEquals(1, StandInServer.calls(PIN_QUERY));
         assertTrue(texts().containsAll(List.of("已兌換", "電影票", "未兌換", "美式咖啡", "優惠券", "購物金序號")));
+        // Each state stands on its own gift's row.
+        assertRowState(R.id.list, "電影票", "已兌換");
+        assertRowState(R.id.list, "美式咖啡", "未兌換");
+        assertRowState(R.id.list, "購物金序號", "優惠券");
     }
 
     @Test
@@ -469,6 +498,10 @@
         tapRow(R.id.my7goodies_list, 0);
         until(() -> !CouponListFragment.cachedJson.isEmpty());
         assertTrue(texts().containsAll(List.of("未兌換", "大杯拿鐵兌換券")));
+        // The coupons that need no query keep their own states.
+        assertRowState(R.id.listReceipt, "大杯拿鐵兌換券", "未兌換");
+        assertRowState(R.id.listReceipt, "麵包九折券", "優惠券");
+        assertRowState(R.id.listReceipt, "御飯糰買一送一", "已兌換");
         // Each unchecked coupon keeps state 0 in the cached JSON.
         assertTrue(CouponListFragment.cachedJson.contains("\"state\":0"));
 
@@ -478,5 +511,22 @@
         tapRow(R.id.listReceipt, 0);
         until(() -> !GiftListFragment.cachedJson.isEmpty());
         assertTrue(texts().containsAll(List.of("未兌換", "美式咖啡")));
+        assertRowState(R.id.list, "電影票", "已兌換");
+        assertRowState(R.id.list, "美式咖啡", "未兌換");
+        assertRowState(R.id.list, "購物金序號", "優惠券");
+    }
+
+    @Test
+    public void couponStatesStayWithTheirCouponsWhenTheCheckedOneComesLast() {
+        // The first coupon, the only one that is checked, moves behind those that need no check.
+        JsonArray coupons = StandInServer.state().getAsJsonArray("coupon_events").get(0).getAsJsonObject().getAsJsonArray("coupons");
+        coupons.add(coupons.remove(0));
+        openEvents();
+        tapRow(R.id.my7goodies_list, 0);
+        until(() -> !CouponListFragment.cachedJson.isEmpty());
+        assertEquals(1, StandInServer.calls(PIN_QUERY));
+        assertRowState(R.id.listReceipt, "大杯拿鐵兌換券", "未兌換");
+        assertRowState(R.id.listReceipt, "麵包九折券", "優惠券");
+        assertRowState(R.id.listReceipt, "御飯糰買一送一", "已兌換");
     }
 }
